Every call to `initialize` starts another background thread that reads the channel ids again. Each of those threads stores the ids and publishes the "channel ids available" event, so a second activity gives a second scan and a second event. The unused start flag hints that this was never meant to happen. The thread also holds on to the Activity it was given. If the channel lookup throws, the exception escapes a bare thread and can end the process.

The channel ids should load once per process. A load that fails should leave the ids at "0" and allow a later `initialize` to try again. Later calls should still refresh the other device values.

Today `initialize` calls `collectDeviceInfo`, and the last thing that does is call `loadChannelIdsAsync(context)`. That method builds a Runnable and starts it on a fresh `new Thread(loader)`. The Runnable calls `ADHelper.getChannelIdFormFile` and then `ADHelper.getChannelFromAsset`, hands both results to `storeChannelIds`, sets `channelReady`, and publishes event 65281. Nothing checks whether a load has already run. The field `initStarted` sits next to `channelReady` with no comment, and the loader never consults it. It looks like the guard that was meant to stop exactly this.

The SDK entry point calls `LazyDevice.getInstance().initialize(context)` with an Activity. Depending on the host app, that can happen for more than one activity or more than once per launch. Each call spawns another unnamed thread.

Take initialize called twice. Under the current lines, two loader threads run, both read the channel file and both list the assets. They race on the two `put` calls, and `EventPublisher` receives 65281 twice. Any listener that reacts to the event, for example by sending a report that includes `getADPackageId`, does its work twice. The ids themselves are the same values read from the same package, so the damage is duplicated work and a duplicated event, not wrong data. The thread count also grows with every call.

The second weakness is what the thread holds. The anonymous Runnable captures the `context` parameter, which is an Activity, through `initialize(Activity)` and `collectDeviceInfo(Activity)`. File and asset reads can be slow on first launch. During that time the thread keeps the Activity and its whole view tree reachable, even if the user has already left it.

The third weakness is failure. Nothing around the two `ADHelper` calls catches anything. If either throws a RuntimeException, for example on a malformed channel file or an unexpected asset listing, the exception reaches the top of a plain thread. On Android the default handler for that normally ends the process. In that case nothing is stored and the event never fires. Whether `ADHelper` already catches its own IO problems still has to be checked; probably it does for checked exceptions, but a runtime exception would still get through.

I want a single, local fix to the loader's lifecycle, and `initStarted` is the natural tool. At the top of `loadChannelIdsAsync` I use `initStarted.compareAndSet(false, true)` and return early when it fails. The compare-and-set is atomic, so two threads calling `initialize` at the same moment cannot both win.

I considered putting the guard in `initialize` itself, but that would also skip `collectDeviceInfo`. That method refreshes identifiers, phone number, MAC address and display metrics on every call, and I do not want to change that. The guard belongs only around the channel load, which is the only part that is expensive and publishes an event.

I also considered using `channelReady` as the guard. It only becomes true after the ids are stored, so two calls close together would both see false and both start threads. A separate "started" flag set before the thread starts closes that window, which is presumably why the class has both.

For the context, the loader takes `context.getApplicationContext()` and falls back to the given context only if that returns null, which should not happen for a live Activity but costs nothing to handle. The channel file and the assets belong to the application, not to one activity, so `ADHelper` should probably behave the same with the application context. That is worth confirming when reading `ADHelper`, but reading assets and app files does not need an activity.

For failure, I wrap only the two `ADHelper` reads in a try that catches RuntimeException. On failure the loader clears `initStarted` and returns without storing anything, setting `channelReady` or publishing. Because nothing is stored, `getADFileId` and `getADPackageId` keep returning "0", exactly as they do before any load finishes. Clearing the flag means the next `initialize` starts a fresh attempt, which fits a transient problem. I keep `storeChannelIds`, the `channelReady.set(true)` and the publish outside the try. They run only after both reads succeeded, in the same order as now, so the comment about both ids being stored before the flag and the event stays true.

I also give the thread a name built from `TAG` plus a suffix. `new Thread(Runnable, String)` is plain standard library and makes the loader recognisable in a thread dump. The old comment saying every initialize starts a new unnamed thread becomes false, so it must be rewritten.

Some comments elsewhere now need mending. The `initStarted` field gets a short doc saying it marks a started load and is cleared again by a failed one. The comment in `initialize` says everything except the channel ids is stored before it returns. That is still true, but I extend it to say later calls store those values again and start a channel load only if none has run or the last one failed. The "Started last" comment in `collectDeviceInfo` gets the same note. The comment in `getADPackageId` about "0" covering the time before the thread has stored anything also covers a failed load now, so I say so.

Callers will notice a few changes, and the task should name them. After the first successful load, further `initialize` calls no longer publish 65281 again. A listener that registers after the first load and waits for the event from a later `initialize` will no longer get one. A throwing channel lookup no longer crashes the process; the ids stay "0" until a later `initialize` succeeds. Everything else `initialize` stores behaves as before, and none of the getters used for analytics, payment or the web bridge change what they return for the same stored data.

Take a second example, where `getChannelIdFormFile` throws an IllegalStateException. Under the current lines the loader thread dies with an uncaught exception, and on Android that normally ends the process. Under the new lines, `initStarted` goes back to false and `getADFileId()` keeps returning "0". The next `initialize` call starts a new load, and if that one succeeds the event fires once.

A test should pin down three things. Two `initialize` calls in a row must lead to exactly one 65281 event once the loader finishes. A loader that throws must leave `getADFileId()` and `getADPackageId()` at "0" and must allow a later load to succeed and publish. Two threads calling `initialize` together must also result in only one loader. `ADHelper` is static, so the throwing case probably needs a seam in the test setup, or a channel file that makes it fail.

@@ -68,6 +68,10 @@
      * Set to true by the loader thread once both channel ids are stored.
      */
     private AtomicBoolean channelReady;
+    /**
+     * Set when a channel load is started, so repeated initialize calls do not start another
+     * loader thread. The loader clears it again if the load fails, letting a later initialize retry.
+     */
     private AtomicBoolean initStarted;
 
     @DoNotStrip
@@ -102,7 +106,7 @@
     @DoNotStrip
     public String getADPackageId() {
         // A missing or empty id becomes "0". That covers the time before loadChannelIdsAsync's
-        // thread has stored anything.
+        // thread has stored anything, and a load that failed and stored nothing.
         String packageId = get(CHANNEL_PACKAGE_ID);
         if (TextUtils.isEmpty(packageId)) {
             packageId = "0";
@@ -283,7 +287,9 @@
 
     @DoNotStrip
     public void initialize(Activity context) {
-        // Everything except the channel ids is stored before this method returns.
+        // Everything except the channel ids is stored before this method returns. Later calls
+        // store these values again but start a channel load only if none has run or the last
+        // one failed.
         collectDeviceInfo(context);
     }
 
@@ -325,6 +331,7 @@
             LazyDevice.getInstance().put(SCALED_DENSITY, "" + displayMetrics.scaledDensity);
         }
         // Started last, so the channel loader only begins after every value above has been stored.
+        // Only the first call, or the first call after a failed load, actually starts it.
         loadChannelIdsAsync(context);
     }
 
@@ -341,14 +348,32 @@
     }
 
     private void loadChannelIdsAsync(final Context context) {
+        // Only one load runs per process. A load that is still running or has already stored the
+        // ids is not repeated, so the event below is published once per successful load.
+        if (!initStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // The thread may outlive the activity passed to initialize, so it keeps the application
+        // context instead of the activity itself.
+        Context appContext = context.getApplicationContext();
+        final Context loaderContext = appContext != null ? appContext : context;
         Runnable loader = new Runnable() {
             @Override
             public void run() {
-                // The file id is read first. When its file is missing, it calls
-                // getChannelFromAsset, so the next line returns that cached asset value without
-                // listing the assets again.
-                final String channelNameFormFile = ADHelper.getChannelIdFormFile(context);
-                final String channelNameFormAsset = ADHelper.getChannelFromAsset(context);
+                final String channelNameFormFile;
+                final String channelNameFormAsset;
+                try {
+                    // The file id is read first. When its file is missing, it calls
+                    // getChannelFromAsset, so the next line returns that cached asset value
+                    // without listing the assets again.
+                    channelNameFormFile = ADHelper.getChannelIdFormFile(loaderContext);
+                    channelNameFormAsset = ADHelper.getChannelFromAsset(loaderContext);
+                } catch (RuntimeException e) {
+                    // A failed load stores nothing, so the channel getters keep returning "0",
+                    // and the next initialize call may try again instead of the process ending.
+                    initStarted.set(false);
+                    return;
+                }
                 // Both ids are stored before channelReady is set and before the event is
                 // published, so anything reacting to either one finds them through get.
                 LazyDevice.getInstance().storeChannelIds(channelNameFormFile, channelNameFormAsset);
@@ -358,8 +383,8 @@
             }
         };
 
-        // Each initialize call starts a new unnamed thread, and nothing joins or stops it.
-        new Thread(loader).start();
+        // At most one named loader thread exists at a time, and nothing joins or stops it.
+        new Thread(loader, TAG + "-channel").start();
     }
 
     private void storeChannelIds(String fileId, String packageId) {
